A tick broadcast can only name one alarm today, through the "recno" extra. When several alarms are due on the same tick, each needs its own broadcast. A tick that carries several records is handled badly: with no "recno" present, record 0 is disabled and started instead.

The tick handling should accept a list of alarm records in one broadcast and treat each one as a single tick is treated now. A failure on one record must not stop the others. The wake lock should be kept if any alarm starts. Broadcasts that carry only "recno" must behave exactly as before.

The run method reads one int, "recno", and one boolean, "snooze", from the intent extras. If snooze is set, it calls AlarmUtils.incrementSnoozeState. Otherwise it calls AlarmUtils.setAlarmEnabled(context, recno, false, false) and uses the return value to decide whether ServiceAlarm.startAlarm is tried. If startAlarm succeeds, bool becomes true. If bool is still false afterwards, the static wake lock held by ReceiverTick is released and the field is cleared. pendingResult.finish() runs in every case. The whole per-alarm sequence sits inside one try block, so any exception skips the rest and counts as "not started".

The gap is that a tick stands for exactly one alarm. Consider a broadcast whose extras are recnos=[3, 5] and snooze=false. getInt("recno", 0) returns 0, so record 0 is disabled and possibly started, while records 3 and 5 are never touched. The wake lock is then kept or released depending on what happened to the wrong record. Scheduling side code that wants to fire two alarms due at the same minute has to send two broadcasts. Each of those broadcasts would then compete for the single static wake lock that ReceiverTick keeps.

I want an optional "recnos" int array in the extras. When it is absent, I build a one-element array from getInt("recno", 0). That keeps the single-record path identical, including the default of 0 when neither extra exists. When the array is present, it takes precedence and "recno" is ignored. For recno=3, snooze=false, the new code still calls setAlarmEnabled(context, 3, false, false), then startAlarm(context, 3, false, false) if that returned true. It sets bool to true only if startAlarm reports success. That is the same call order and outcome as now. For recnos=[3, 5], snooze=false, both records go through that sequence in array order. bool ends up true if either start succeeds.

I move the per-record work into a private static helper that takes the context, one recno and the snooze flag, and returns whether the alarm was started. The helper carries its own try/catch that prints the stack trace and returns false. That way an exception while handling record 3 does not prevent record 5 from being ticked. The outer try around getExtras stays, so a failure reading the bundle still leaves bool false as before. The existing comment about a snoozed alarm counting as enabled, and about a false return from setAlarmEnabled skipping startAlarm, moves with the logic into the helper. It stays accurate there.

The snooze flag applies to every record in the array. A tick is either a snooze tick or a regular tick, and I see no reason to invent a per-record flag array. That would change the meaning of the existing "snooze" extra. Keeping one flag also means a sender that only sets "recno" and "snooze" needs nothing new.

Duplicates in the array need a decision. If recnos=[3, 3] arrives with snooze=true, a plain loop would call incrementSnoozeState twice for record 3 and try to start it twice. I skip any index whose value already appeared earlier in the array, using a small scan over the preceding entries. The arrays are tiny, so the quadratic check costs nothing and needs no extra collection import. The first occurrence wins, which keeps the processing order predictable.

An empty "recnos" array is a present, non-null array, so it does not fall back to "recno". No record is processed, bool stays false, and the wake lock is released before finish(). That seems right: the sender said there is nothing to fire. A test should pin this down, along with the plain "recno" case, the two-record case where only the second start succeeds (wake lock kept), and the duplicate-skipping case.

The wake lock rule stays "release only if nothing started". With several records, one successful start means the service now owns the work and the lock must survive. So the condition is unchanged and only its meaning widens. I update the comment on bool and the comment before the release so they say "at least one" and "no alarm service started". I also update the file header, which currently describes reading a single alarm record number. Nothing the receiver passes changes: the constructor, the public fields and run keep their shapes, so the existing TickTask(intent, context, result) call on the background executor compiles and behaves as today.

A test should cover the following. A bundle with only "recno"=7 produces exactly one setAlarmEnabled and one startAlarm call for 7. A bundle with "recnos"=[2, 4] and "recno"=9 never touches 9. An exception thrown for the first record still lets the second be started and the wake lock be kept. pendingResult.finish() is called exactly once in every one of these cases.

@@ -1,8 +1,8 @@
 /*
- * Handles an alarm tick broadcast. It reads the alarm record number and snooze flag from the
- * extras, updates the alarm's state through AlarmUtils and asks ServiceAlarm to start it. When the
- * service does not start, the static wake lock held by ReceiverTick is released. The pending
- * broadcast result is then finished.
+ * Handles an alarm tick broadcast. It reads the alarm record numbers ("recnos", or the single
+ * "recno") and the snooze flag from the extras, updates each alarm's state through AlarmUtils and
+ * asks ServiceAlarm to start it. When no alarm service starts, the static wake lock held by
+ * ReceiverTick is released. The pending broadcast result is then finished.
  */
 package app.receiver;
 
@@ -30,31 +30,31 @@
     @Override
     public void run() {
         Intent intent = this.intent;
-        // Set only when startAlarm reports success; missing extras or any exception leave it
-        // false.
+        // Set only when startAlarm reports success for at least one record; missing extras or a
+        // failure for every record leave it false.
         boolean bool = false;
 
         try {
             Bundle bundle = intent.getExtras();
 
             if (bundle != null) {
-                int recno = bundle.getInt("recno", 0);
                 boolean snooze = bundle.getBoolean("snooze", false);
+                // Several alarms due on the same tick may arrive together as "recnos"; without
+                // that array the single "recno" extra is handled as before.
+                int[] recnos = bundle.getIntArray("recnos");
+
+                if (recnos == null) {
+                    recnos = new int[] { bundle.getInt("recno", 0) };
+                }
 
                 Context context = this.context;
-                // A snoozed alarm counts as enabled; otherwise the return of setAlarmEnabled
-                // decides, e.g. a false return skips startAlarm and leads to the wake lock
-                // release.
-                boolean enabled = true;
 
-                if (snooze) {
-                    AlarmUtils.incrementSnoozeState(context, recno);
-                } else {
-                    enabled = AlarmUtils.setAlarmEnabled(context, recno, false, false);
-                }
+                for (int i = 0; i < recnos.length; i++) {
+                    if (isRepeated(recnos, i)) {
+                        continue;
+                    }
 
-                if (enabled) {
-                    if (ServiceAlarm.startAlarm(context, recno, false, snooze)) {
+                    if (tickAlarm(context, recnos[i], snooze)) {
                         bool = true;
                     }
                 }
@@ -65,7 +65,7 @@
 
         boolean succeeded = bool;
 
-        // The alarm service did not start, so the wake lock is no longer needed.
+        // No alarm service started, so the wake lock is no longer needed.
         if (!succeeded) {
             try {
                 if (ReceiverTick.wakeLock != null) {
@@ -82,4 +82,40 @@
 
         pendingResult.finish();
     }
+
+    // Updates one alarm's state and asks ServiceAlarm to start it. An exception only fails this
+    // record, so the remaining records of the same tick are still handled.
+    private static boolean tickAlarm(Context context, int recno, boolean snooze) {
+        try {
+            // A snoozed alarm counts as enabled; otherwise the return of setAlarmEnabled
+            // decides, e.g. a false return skips startAlarm for this record.
+            boolean enabled = true;
+
+            if (snooze) {
+                AlarmUtils.incrementSnoozeState(context, recno);
+            } else {
+                enabled = AlarmUtils.setAlarmEnabled(context, recno, false, false);
+            }
+
+            if (enabled) {
+                return ServiceAlarm.startAlarm(context, recno, false, snooze);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    // True when the record at index already appeared earlier in the array, so the same alarm is
+    // not snoozed or started twice on one tick.
+    private static boolean isRepeated(int[] recnos, int index) {
+        for (int i = 0; i < index; i++) {
+            if (recnos[i] == recnos[index]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
